When a camera layout lacks several of the views the camera binding needs, binding fails with an error that names only the first missing id. Anyone fixing a broken or variant layout has to repair one view, rerun, and find the next one. The error should instead list every missing view in lookup order. When only one view is missing, the message should stay exactly as it is today. Callers should also have a way to get the list of missing view names without binding or catching an exception, under the name `missingViewIds`.

Today `bind` runs six lookups inside the labeled block `missingId`, one after another: `capture_button`, `flash_button`, `switch_button`, `gallery_button`, `close_button`, `preview_view`. Each step first stores the id in `id`, then calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. The code after the block turns that single id into a resource name with `getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: " + name)`. The comment on that code already states the limitation: if `capture_button` and `preview_view` are both absent, only `capture_button` is named.

The cause is the early break. As soon as one view is missing, no later lookups run, so by the time the message is built nobody knows which of the remaining views are also absent. For a screen with six required children this is awkward. A layout copied for a new variant, or a layout where ids were renamed together, will usually lose several at once, and the current error reveals them one per attempt.

I want the failure path to report all of them, and I want the same check to be available on its own. So I add a public static `missingViewIds(View)` that walks the required ids in the same order `bind` uses and returns the resource names of those with no matching child. To keep that order in one place, I put the six ids into a private `REQUIRED_IDS` array in the lookup order. `missingViewIds` iterates that array. `bind` keeps its own explicit sequence because it needs each view typed as `CaptureButton`, `ImageView` or `PreviewView` for the constructor. The array's javadoc says it follows that order, so the two stay side by side in the reader's mind.

I considered an alternative: drop the labeled block and write `bind` as six unconditional lookups followed by one combined null check. That would change the success path, which works today, and it would make the typed assignments harder to follow. The approach I chose leaves everything before the closing brace of `missingId` untouched. Only what happens after a break changes, and it runs only when binding already fails. The cost is a second round of lookups on that failure path only, which is irrelevant next to an exception about a broken layout.

The message format matters to anyone matching on it. When `missingViewIds` returns exactly one name, the exception text is built exactly as before: "Missing required view with ID: " followed by the name. When it returns several, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I build the joined string with a `StringBuilder` loop rather than `String.join`, because `String.join` needs a newer Android API level than this code probably targets. The exception type stays `NullPointerException`, so callers that catch it behave as before.

There is one edge case where the recheck could disagree with the original lookups and return an empty list. That cannot happen with a stable view tree, but I do not want `bind` to throw a message with no name in it. For an empty list I fall back to `getResourceName(id)`. That `id` is still the one held in the variable declared outside the block, so the single-missing text is produced exactly as today. This also keeps the comment on `id` true.

For a worked example, take a root where `capture_button` and `preview_view` are both absent. Today the first lookup fails, `id` holds `R.id.capture_button`, and the error reads "Missing required view with ID: " followed by the qualified name of the form package:id/capture_button. Under the new code, `bind` breaks at the same point. `missingViewIds` then returns the qualified names for `capture_button` and `preview_view`, in that order. The error reads "Missing required views with IDs: …capture_button, …preview_view". If only `flash_button` is missing, both old and new code give "Missing required view with ID: " followed by the `flash_button` name.

`missingViewIds` checks presence only. A view with the right id but the wrong class still causes the `ClassCastException` that `bind` produces today through the generic lookup, and `missingViewIds` will not list it. The same applies to the root: it is still cast to `ConstraintLayout` only on success, so a wrong root type still throws `ClassCastException`. I say both of these in the new javadoc so nobody reads an empty list as a guarantee that `bind` will succeed.

Two comments need mending. The file header says `bind` throws "with the name of the first missing id", and the comment before the throw says only `capture_button` is named when two are absent. Both become false, so I rewrite them. I also need the `java.util.ArrayList` and `java.util.List` imports. The callers, which use `bind(view)` and then the typed fields, need nothing new: the constructor, fields, `getRoot` and the success path of `bind` are unchanged.

A test should pin down four things, using a root missing two required ids. The message lists both names in lookup order with the plural prefix. With one id missing, the message is byte-for-byte the old one. `missingViewIds` returns an empty list for a complete layout. And the names it returns are in `capture_button`-to-`preview_view` order, whatever order the children appear in the layout.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of a camera screen: a ConstraintLayout root, a CaptureButton, four ImageView
  * buttons and a CameraX PreviewView. bind looks up each child by id in an already inflated root
- * and builds the binding only when all six exist. If any is missing, it throws with the name of
- * the first missing id. The root itself is cast rather than looked up, so the view given to bind
- * must be a ConstraintLayout.
+ * and builds the binding only when all six exist. If any are missing, it throws naming every
+ * missing id in lookup order; missingViewIds reports the same names without throwing. The root
+ * itself is cast rather than looked up, so the view given to bind must be a ConstraintLayout.
  */
 package app.ui.binding2;
 
@@ -23,7 +23,22 @@
 import androidx.viewbinding.ViewBindings;
 import com.garreno.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CameraCaptureBinding implements ViewBinding {
+    /**
+     * Ids of the required child views, in the same order bind looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.capture_button,
+        R.id.flash_button,
+        R.id.switch_button,
+        R.id.gallery_button,
+        R.id.close_button,
+        R.id.preview_view,
+    };
+
     @NonNull
     public final ConstraintLayout rootLayout;
 
@@ -108,10 +123,40 @@
         // throws ClassCastException here instead of the missing-view error.
         return new CameraCaptureBinding((ConstraintLayout) rootView, captureButton, flashButton, switchButton, galleryButton, closeButton, previewView);
       }
-      // Lookup order decides what is reported: if capture_button and preview_view are both absent,
-      // only capture_button is named.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // Every required id is checked again so that the error names all absent views in lookup
+      // order: if capture_button and preview_view are both absent, both are named.
+      List<String> missing = missingViewIds(rootView);
+      if (missing.size() <= 1) {
+        String missingId = missing.isEmpty()
+            ? rootView.getResources().getResourceName(id)
+            : missing.get(0);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+      StringBuilder names = new StringBuilder();
+      for (String name : missing) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
+      }
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    /**
+     * Returns the resource names of the required child views that rootView does not contain, in
+     * the order bind looks them up. An empty list means every required id is present; neither the
+     * children's classes nor the root's type is checked.
+     */
+    @NonNull
+    public static List<String> missingViewIds(@NonNull View rootView) {
+      List<String> missing = new ArrayList<>();
+      for (int requiredId : REQUIRED_IDS) {
+        View child = ViewBindings.findChildViewById(rootView, requiredId);
+        if (child == null) {
+          missing.add(rootView.getResources().getResourceName(requiredId));
+        }
+      }
+      return missing;
     }
 
     /**
